Converting a PDF to images always renders the whole document. Someone who needs only pages 5 to 7 of a long file waits for every page and then has to delete the rest. Let a caller ask for a run of consecutive pages, with each image still numbered by its page in the document. A run that doesn't fit the document should fail without writing images. Existing callers must see no change.

PdfToImages takes a context, a path, a folder and a name, and its loop runs from 0 until document.numberOfPages. Nothing in the signature lets a caller narrow that, so the cost of a conversion always follows the length of the document. Each page is rendered at 100 DPI and written to its own file, which is a lot of wasted work and storage when only a few pages are wanted.

I add a last parameter, pages, as a nullable IntRange that defaults to null, meaning every page. The one call I know of, in PdfTools, passes four positional arguments, so it still compiles and gets the full document. An IntRange says "5 to 7" in one value, whereas two separate integers would need their own defaults and could be given half set. The numbers count from 1 because the file names already do: today index 0 becomes "_1". Once the loop variable is the page number itself, the name uses it directly and only the renderer call needs page - 1.

The names keep the number from the document instead of restarting at 1. For a 10-page file named "book", the present loop always writes book_1.jpg to book_10.jpg. With 5..7 the new loop renders indices 4, 5 and 6 and writes book_5.jpg, book_6.jpg and book_7.jpg. Restarting would make a second selection overwrite the first in the same folder, and it would hide which page an image came from.

A range that doesn't fit needs a decision. Clipping 8..12 to 8..10 on that 10-page file would return true although two requested pages never appeared, which goes against a result that reports whether every page was written. So an empty range, a start below 1 or an end past numberOfPages returns false. I check this right after loading, before the directory is set up, so a refused request leaves nothing behind, and I close the document on that way out. The check applies only when a range is given: with null, a document of zero pages yields 1..0, the loop does nothing, and the outcome is what 0 until 0 gives now. The comment on the function has to change too, since it promises every page.

Tests should pin down that leaving the argument out on a 3-page document still gives _1 to _3, and that 2..3 gives only _2 and _3 with true. A single page such as 3..3 on that document should work, since both ends are inclusive. The refusals worth covering are 0..2, 3..4 and the empty 3..2, each returning false with no image in the folder. It is also worth comparing the image from 2..2 with the second image of a full run, because an off-by-one between page number and renderer index would still produce a plausible file name.

@@ -16,16 +16,34 @@
     companion object {
 
         /**
-         * Renders every page of the PDF at path as a JPEG in folder, named name + "_" + the page
+         * Renders pages of the PDF at path as JPEGs in folder, each named name + "_" + its page
          * number from 1, e.g. "/sdcard/PdfReader/PDFtoImages/" and "book" give ".../book_1.jpg".
-         * folder must end with a separator. A null path writes nothing. Returns whether every
-         * page was written.
+         * folder must end with a separator. A null path writes nothing.
+         *
+         * pages picks the page numbers to render, counted from 1 with both ends included; null
+         * renders every page. Images keep their number in the document, so 5..7 gives "_5" to
+         * "_7". A range that is empty or reaches outside the document writes nothing and
+         * returns false.
+         *
+         * Returns whether every requested page was written.
          */
-        suspend fun PdfToImages(context: Context, path: String?, folder: String, name: String): Boolean {
+        suspend fun PdfToImages(
+            context: Context,
+            path: String?,
+            folder: String,
+            name: String,
+            pages: IntRange? = null
+        ): Boolean {
             if (path == null) return false
             return withContext(Dispatchers.IO) {
                 try {
                     val document = PDDocument.load(File(path))
+                    val pageCount = document.numberOfPages
+                    // Checked before anything is written, so a bad range leaves no files behind.
+                    if (pages != null && (pages.isEmpty() || pages.first < 1 || pages.last > pageCount)) {
+                        document.close()
+                        return@withContext false
+                    }
                     val renderer = PDFRenderer(document)
 
                     val directory = File(folder)
@@ -33,9 +51,10 @@
                         directory.mkdirs()
 
                     val imagePaths = ArrayList<String>()
-                    for (i in 0 until document.numberOfPages) {
-                        val bitmap = renderer.renderImageWithDPI(i, 100f, ImageType.RGB)
-                        val imagePath = "$folder${name}_${i + 1}.jpg"
+                    for (page in pages ?: 1..pageCount) {
+                        // The renderer counts pages from 0.
+                        val bitmap = renderer.renderImageWithDPI(page - 1, 100f, ImageType.RGB)
+                        val imagePath = "$folder${name}_${page}.jpg"
                         val out = FileOutputStream(imagePath)
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
                         out.flush()
